When two queries that fill the same LiveData in ChatViewModel overlap, the one that finishes last decides what observers see, even if it was requested first. A screen that asks for one app's messages and then another's can end up showing the first app's list. The unread chats and the message count have the same problem.

Once the result of a newer request has been delivered, the result of an older one must not replace it. Both message queries that feed specifixMessages must respect this together. Results that arrive in request order should still reach observers, and existing callers must keep working unchanged.

Each of the four query functions, getAllChatsUnReadCount, getMessagesByAppId, getAllMessagesByAppId and getMessageCountByAppId, launches a coroutine on Dispatchers.IO, calls the repository and passes the result to postValue. Nothing connects one launch to the next. The IO dispatcher runs coroutines in parallel on several threads, so two overlapping calls can finish in either order, and the call that posts last determines the final value of the LiveData.

That is harmless when the two results are equal, but they often differ. For the two functions that take a nullable appId and post to _specifixMessages, the difference is the app itself. Suppose "app.a" is requested, then "app.b", and the query for "app.a" is slower. Under the present code, "app.b" is posted first and "app.a" second, so specifixMessages settles on the messages of "app.a" although the caller asked for "app.b" last. Nothing corrects this until someone queries again.

This pattern is realistic in the program. MessageItemFragment calls getAllMessagesByAppId with packageId and also with a key when that key is not null, so two calls with different arguments can follow each other. Whether they overlap in practice probably depends on the size of the stored chats and on user timing, but the view model should not rely on the first query being quick.

getAllChatsUnReadCount takes no argument, yet it has a milder form of the same fault. If it is called, the chats then change, and it is called again, the first call may carry an older snapshot. Should the first call post last, allMessages goes back to that older snapshot. getMessageCountByAppId behaves like the message queries, because a count object for one app can replace the count object for an app requested later.

The root cause is that the order of requests is lost at launch. It is known only on the calling side, before the coroutine starts, so that is where I have to record it. Reading a counter inside the coroutine would not help, because the dispatcher could start the second coroutine before the first and the numbers would then be swapped. I therefore take the number in launchQuery before calling viewModelScope.launch, and the coroutine carries it along until its result is ready.

The obvious alternative is to keep the last Job and cancel it whenever a new query starts. I decide against it for two reasons. Cancellation in coroutines is cooperative, so a repository call that blocks its thread would still return and go on to postValue unless I added a check, and a gap would remain between that check and the post. It would also change the returned Job for callers, because a superseded query would end as cancelled where today it completes normally.

The next decision is which results to drop. One rule would publish only the result of the most recent request. That is stricter than the problem requires: if the newest query were cancelled through its returned Job, a perfectly good earlier result would be lost, and frequent refreshes could keep the LiveData empty for longer than today. I prefer to drop a result only when a newer one has already been published. Values then only move forward, and whatever arrives in request order is still posted.

OrderedResults holds that rule. nextRequest increments lastRequested and returns it, so the first request gets 1 and the second gets 2. publish compares the request with lastPublished, which starts at 0, and returns early when the request is smaller. In the slow "app.a" case, "app.b" is request 2 and arrives first, so lastPublished becomes 2 and its messages are posted. When "app.a" arrives as request 1, 1 is less than 2, so it is dropped and specifixMessages stays on "app.b".

When the order is not disturbed, request 1 is compared with 0 and posted, and then request 2 is compared with 1 and posted. Both values go to postValue, exactly as they do now. postValue itself may merge two values that are posted before the main thread runs, keeping the later one. That suits this rule, because the later post is now always the newer request.

The comparison and the post have to happen as one step. If publish only updated the number under a lock and posted afterwards, request 1 could pass the check, pause, let request 2 post, and then post over it. For that reason publish is synchronized as a whole and calls postValue while it holds the lock. postValue only queues the value for the main thread, so the lock is held briefly, and the slow repository call runs outside it.

Ordering belongs to a LiveData and not to a function. getMessagesByAppId and getAllMessagesByAppId both fill specifixMessages, so they must share specifixMessagesResults; with separate counters, a slow call to one could still overwrite a newer call to the other. allMessagesResults and msgCountResults are independent, so a newer count request never causes a message list to be dropped. The query result is typed as T?, because postValue accepts a null today and I do not want to narrow that.

From the outside, the function names, parameters and the returned Job stay as they are, and the queries still run on Dispatchers.IO inside viewModelScope. I do not catch anything, so a query that throws still fails its coroutine as it does today. Such a query also never reaches publish, which means that it leaves lastPublished alone and does not block an older result that is still on its way. The one difference a caller can notice is that an outdated result no longer appears after a newer one.

The class comment explains why postValue is used, and that remains true. It should also say that queries are numbered and that late results are dropped, since otherwise a reader may wonder why a finished query left no trace in its LiveData. The remark that the count query yields a ChatMessage and not a number is still correct, so it moves along with the repository call.

A test should use a fake repository whose queries wait until the test releases them, and should let postValue deliver synchronously. The main case requests "app.a" and then "app.b", releases "app.b" first, and expects specifixMessages to hold the messages of "app.b" after both jobs complete. A second case mixes getMessagesByAppId with getAllMessagesByAppId to pin down the shared ordering. A third releases the queries in request order and expects both values to be observed, and a fourth cancels the newer job before its query starts and expects the older result to arrive.

@@ -9,6 +9,7 @@
 import androidx.paging.cachedIn
 import entity.ChatMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -17,6 +18,9 @@
 
 /**
  * Results are published with postValue because every query runs on the IO dispatcher.
+ * Queries started close together can finish there in any order, so each query that fills a
+ * LiveData is numbered when it is requested, and a result that arrives after the result of a
+ * newer request for the same LiveData is dropped.
  */
 class ChatViewModel(private val chatRepository: ChatRepository) : ViewModel() {
     private val _allMessages = androidx.lifecycle.MutableLiveData<List<ChatMessage>>()
@@ -28,6 +32,12 @@
 
     private val _msgCount = androidx.lifecycle.MutableLiveData<ChatMessage>()
     val msgCount: LiveData<ChatMessage> = _msgCount
+
+    // One instance per LiveData: getMessagesByAppId and getAllMessagesByAppId both fill
+    // specifixMessages, so they have to share the same ordering.
+    private val allMessagesResults = OrderedResults(_allMessages)
+    private val specifixMessagesResults = OrderedResults(_specifixMessages)
+    private val msgCountResults = OrderedResults(_msgCount)
 
 
     /**
@@ -59,9 +69,8 @@
      * Chats
      * @return Job
      */
-    fun getAllChatsUnReadCount() = viewModelScope.launch(Dispatchers.IO) {
-        val chats = chatRepository.getAllUnreadChats()
-        _allMessages.postValue(chats)
+    fun getAllChatsUnReadCount() = launchQuery(allMessagesResults) {
+        chatRepository.getAllUnreadChats()
     }
 
     /**
@@ -69,9 +78,8 @@
      * @param appId
      * @return Job
      */
-    fun getMessagesByAppId(appId: String?) = viewModelScope.launch(Dispatchers.IO) {
-        val messages = chatRepository.getMessagesByAppId(appId)
-        _specifixMessages.postValue(messages)
+    fun getMessagesByAppId(appId: String?) = launchQuery(specifixMessagesResults) {
+        chatRepository.getMessagesByAppId(appId)
     }
 
     /**
@@ -89,9 +97,8 @@
      * @param appId
      * @return Job
      */
-    fun getAllMessagesByAppId(appId: String?) = viewModelScope.launch(Dispatchers.IO) {
-        val messages = chatRepository.getAllMessagesByAppId(appId)
-        _specifixMessages.postValue(messages)
+    fun getAllMessagesByAppId(appId: String?) = launchQuery(specifixMessagesResults) {
+        chatRepository.getAllMessagesByAppId(appId)
     }
 
     /**
@@ -128,10 +135,51 @@
      * @return Job
      */
     fun getMessageCountByAppId(appId: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val messages = chatRepository.getMessageCountByAppId(appId)
+        launchQuery(msgCountResults) {
             // The count query's result is a ChatMessage, so observers receive that object, not a
             // number.
-            _msgCount.postValue(messages)
+            chatRepository.getMessageCountByAppId(appId)
         }
+
+    /**
+     * Runs a query on the IO dispatcher
+     * and publishes its result in request order
+     * @param results
+     * @param query
+     * @return Job
+     */
+    private fun <T> launchQuery(results: OrderedResults<T>, query: suspend () -> T?): Job {
+        // Numbered before the launch, because the dispatcher may start coroutines in any order.
+        val request = results.nextRequest()
+        return viewModelScope.launch(Dispatchers.IO) {
+            results.publish(request, query())
+        }
+    }
+
+    /**
+     * Publishes the results of overlapping queries
+     * to one LiveData without ever going back
+     * to the result of an older request
+     * @param target
+     */
+    private class OrderedResults<T>(private val target: androidx.lifecycle.MutableLiveData<T>) {
+        private var lastRequested = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun nextRequest(): Long {
+            lastRequested += 1
+            return lastRequested
+        }
+
+        @Synchronized
+        fun publish(request: Long, value: T?) {
+            // A newer request has already delivered its result, so this one is outdated.
+            if (request < lastPublished) return
+            lastPublished = request
+            // Posted while the lock is held, so that no other result can slip in between the
+            // check and the post.
+            target.postValue(value)
+        }
+    }
 }
